The map and cache handlers repeat the same decoding boilerplate. The tile and object blobs in the map packet are each read with their own copy of the length, bounds and allocation code. Every branch of the cache id dispatch rebuilds the decimal key and a new Frame, through pointless local aliases. The map cache key is built the same way again. A fix to one copy can easily miss another. Each of these should be decoded in one place, and the bytes read, exception messages, cache tables and keys must stay exactly as they are.

Two kinds of repetition make this class harder to maintain than it needs to be. In handleMapData, when hasDetail is 1, the tile blob and the object blob are decoded by two near-identical blocks. Each reads an int length, starts from null, and allocates only for a positive length. Before allocating, each throws an EOFException when the length is larger than pr.stream().available(), then reads the bytes into the new array. The only differences are the variable names (alen/a against blen/b) and the exception text, "tile data length " or "object data length " followed by the length. The comment explaining the bounds check sits only on the first copy, so anyone reading the second has to know it applies there too.

The second kind is decimal-string cache keys. handleCacheRoute copies id into id2 and m into m2 for no reason. It then runs a seventeen-way if/else chain, and every branch spells out new StringBuffer().append(...).toString() and new Frame(m2) again. handleMapData builds the MapInfo.cache key with the same StringBuffer idiom. Both are really one operation: the decimal text of an int used as a table key.

For the blobs I want one private static helper that takes the reader and the label and returns the byte array or null. It reads the int length and returns null at once for zero or a negative length. It throws an EOFException built as the label, then " length ", then the length, when the length exceeds the available bytes. Otherwise it allocates and reads. With the labels "tile data" and "object data" the messages come out exactly as "tile data length N" and "object data length N", as they do today. The helper declares throws Exception. Its only caller runs inside the existing try/catch(Exception), so a short blob is still printed and leaves state partly updated, just as before. The EOFException import stays in use.

The order of reads on the stream must not move, because every later field depends on it. Today the tile length and tile bytes are read, then mm.setTiles and Game.map.loadTiles run, and then the object length and object bytes are read. With the helper the sequence is the same: one call for tiles, the two tile consumers, one call for objects, then mm.setObjects and Game.layers.objectData as before. The local variables a and b stay declared where they are and simply receive the helper's results. The explanatory comment about the bounds check moves to sit above the first call, where it now covers both blobs honestly.

I considered a helper that also applies the blob, by passing in what to do with it. That would mean inventing an interface for two call sites with different consumers: one calls setTiles and loadTiles, the other calls setObjects and assigns objectData. Returning the array keeps the callers readable and the helper tied to the wire format.

For the keys I add a small helper that returns new StringBuffer().append(value).toString() for an int. It keeps the StringBuffer idiom the file already uses rather than switching to another conversion. The MapInfo.cache put uses it with mapId. A short is widened to int and StringBuffer.append(short) already goes through the int overload, so the text is identical, for example "37" for map 37.

In handleCacheRoute I drop id2 and m2 and build the Frame once, before the chain, from the parsed Message. Exactly one branch of the chain always runs, because it ends in a bare else. So the frame is still constructed once per packet, and it is still built after the cache writer entry has been queued and the Message parsed. Each branch then shrinks to a single put of keyOf(id minus the range start) and the shared frame. The chain itself stays as an explicit if/else ladder.

I did think about going table-driven: a list of range starts plus a lookup of the target table. Two irregularities argue against it. First, ids from 21000 up to 21999 go into Cache.range4000 under the full id, not an offset, so they need special casing anyway. Second, ids below 1000 go into range0 under the full id. A ladder states both cases plainly. A table would hide them in data and would also need a common type for the range tables, which this code does not otherwise rely on.

Take id 6712 as an example. Today it skips every test down to id2 >= 6500 and is stored in Cache.range6500 under new StringBuffer().append(6712 - 6500), which is "212". Under the new lines it reaches the same branch and is stored under keyOf(id - 6500), which is also "212", with the same Frame content. The existing comment giving that example stays true.

A second example is id 21005. Today it fails the 24000, 23000 and 22000 tests, matches id2 >= 21000, and is put into Cache.range4000 under "21005". The new branch puts it into Cache.range4000 under keyOf(id), which is "21005" too. I copy that odd branch literally, because changing it would change where saved resources are looked up. Id 999 lands in range0 under "999" in both versions.

For the blob helper, consider a tile length of 0. Today alen > 0 is false, a stays null, nothing else is read, and the object length follows. The helper returns null without touching the stream further, so the next readInt is the object length as before. A negative length behaves the same way. For a tile length of 10 with only 4 bytes left, today's code throws EOFException("tile data length 10") before allocating. The helper throws the same type with the same message at the same point, and nothing after it in handleMapData runs.

The int subtraction in each branch is the same arithmetic the old code did on id2, since a short operand is promoted in both cases. The only new names are private helpers. Nothing other classes reach changes: the public fields, handleCacheRoute, handleMapData and the static resources and mapping members other code touches keep their signatures.

A test should feed handleMapData a detail packet with a zero tile length and a positive object length. It should assert that the tile data is null, that the object bytes match, and that the later background and name fields still line up. It should also feed a truncated object blob and check the EOFException text. For handleCacheRoute, ids at each boundary should land in the expected table under the expected key: 999, 1000, 6500, 6712, 20999, 21000, 21999, 22000 and 24000. The 21000 case in particular must end up in range4000 under the full id.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Reads an int length followed by that many bytes. Zero or a negative length gives null and
+     * reads nothing more; a length larger than the bytes still available throws an EOFException
+     * whose message is the label followed by " length " and the length.
+     */
+    private static byte[] readBlob(PacketReader pr, String label) throws Exception {
+        int len = pr.stream().readInt();
+        if (len <= 0) {
+            return null;
+        }
+        if (len > pr.stream().available()) {
+            throw new EOFException(label + " length " + len);
+        }
+        byte[] data = new byte[len];
+        pr.stream().read(data);
+        return data;
+    }
+
+    /**
      * Clears the layers and the world, then reads the map fields in wire order: layer style,
      * direction, position, HP and MP, detail flag, map type, optional tile, object and door data,
      * background, weather, event data for type 3, and name. The resulting MapInfo is cached under
@@ -306,28 +324,12 @@
 
             if (hasDetail == 1) {
                 Config.hasTiles = true;
-                int alen = pr.stream().readInt();
-                a = null;
-                if (alen > 0) {
-                    // Each blob length is checked against the bytes still available before any
-                    // array is allocated; zero or a negative length leaves the blob null.
-                    if (alen > pr.stream().available()) {
-                        throw new EOFException("tile data length " + alen);
-                    }
-                    a = new byte[alen];
-                    pr.stream().read(a);
-                }
+                // Each blob length is checked against the bytes still available before any
+                // array is allocated; zero or a negative length leaves the blob null.
+                a = readBlob(pr, "tile data");
                 mm.setTiles(a);
                 Game.map.loadTiles(a);
-                int blen = pr.stream().readInt();
-                b = null;
-                if (blen > 0) {
-                    if (blen > pr.stream().available()) {
-                        throw new EOFException("object data length " + blen);
-                    }
-                    b = new byte[blen];
-                    pr.stream().read(b);
-                }
+                b = readBlob(pr, "object data");
                 mm.setObjects(b);
                 Game.layers.objectData = b;
                 Config.doors.clear();
@@ -418,7 +420,7 @@
             Camera.mapName = pr.stream().readUTF();
             mm.name = Camera.mapName;
             // The cache key is the decimal text of the map id.
-            MapInfo.cache.put(new StringBuffer().append(mapId).toString(), mm);
+            MapInfo.cache.put(keyOf(mapId), mm);
             // Type 4 maps mount the player and add an overlay unless light mode is on.
             if (Config.mapType == 4) {
                 World.player.mount = new Creature(World.player.id, World.player.x, World.player.y, 0, (byte) World.player.direction);
@@ -561,6 +563,14 @@
     }
 
     /**
+     * Returns the decimal text of value, the form used for keys in MapInfo.cache and in the Cache
+     * range tables.
+     */
+    private static String keyOf(int value) {
+        return new StringBuffer().append(value).toString();
+    }
+
+    /**
      * Reads a short id followed by the remaining bytes as a blob. The blob is queued for the cache
      * writer when caching is on, then parsed into a Message and stored as a Frame.
      */
@@ -573,45 +583,44 @@
                 CacheWriter.queue.add(new CacheEntry(id, ab));
             }
             Message m = Message.fromBytes(ab);
-            short id2 = id;
-            Message m2 = m;
+            Frame frame = new Frame(m);
             // The id range selects the table; the key is the id within that range
-            if (id2 >= 24000) {
+            if (id >= 24000) {
                 // Within a range, the key is the offset from the range start; for example, id 6712
                 // is stored in range6500 under "212".
-                Cache.range24000.put(new StringBuffer().append(id2 - 24000).toString(), new Frame(m2));
-            } else if (id2 >= 23000) {
-                Cache.range23000.put(new StringBuffer().append(id2 - 23000).toString(), new Frame(m2));
-            } else if (id2 >= 22000) {
-                Cache.range22000.put(new StringBuffer().append(id2 - 22000).toString(), new Frame(m2));
-            } else if (id2 >= 21000) {
-                Cache.range4000.put(new StringBuffer().append(id2).toString(), new Frame(m2));
-            } else if (id2 >= 20000) {
-                Cache.range20000.put(new StringBuffer().append(id2 - 20000).toString(), new Frame(m2));
-            } else if (id2 >= 10000) {
-                Cache.range10000.put(new StringBuffer().append(id2 - 10000).toString(), new Frame(m2));
-            } else if (id2 >= 9000) {
-                Cache.range9000.put(new StringBuffer().append(id2 - 9000).toString(), new Frame(m2));
-            } else if (id2 >= 8000) {
-                Cache.range8000.put(new StringBuffer().append(id2 - 8000).toString(), new Frame(m2));
-            } else if (id2 >= 7000) {
-                Cache.range7000.put(new StringBuffer().append(id2 - 7000).toString(), new Frame(m2));
-            } else if (id2 >= 6500) {
-                Cache.range6500.put(new StringBuffer().append(id2 - 6500).toString(), new Frame(m2));
-            } else if (id2 >= 6000) {
-                Cache.range6000.put(new StringBuffer().append(id2 - 6000).toString(), new Frame(m2));
-            } else if (id2 >= 5000) {
-                Cache.range5000.put(new StringBuffer().append(id2 - 5000).toString(), new Frame(m2));
-            } else if (id2 >= 4000) {
-                Cache.range4000.put(new StringBuffer().append(id2 - 4000).toString(), new Frame(m2));
-            } else if (id2 >= 3000) {
-                Cache.range3000.put(new StringBuffer().append(id2 - 3000).toString(), new Frame(m2));
-            } else if (id2 >= 2000) {
-                Cache.range2000.put(new StringBuffer().append(id2 - 2000).toString(), new Frame(m2));
-            } else if (id2 >= 1000) {
-                Cache.range1000.put(new StringBuffer().append(id2 - 1000).toString(), new Frame(m2));
+                Cache.range24000.put(keyOf(id - 24000), frame);
+            } else if (id >= 23000) {
+                Cache.range23000.put(keyOf(id - 23000), frame);
+            } else if (id >= 22000) {
+                Cache.range22000.put(keyOf(id - 22000), frame);
+            } else if (id >= 21000) {
+                Cache.range4000.put(keyOf(id), frame);
+            } else if (id >= 20000) {
+                Cache.range20000.put(keyOf(id - 20000), frame);
+            } else if (id >= 10000) {
+                Cache.range10000.put(keyOf(id - 10000), frame);
+            } else if (id >= 9000) {
+                Cache.range9000.put(keyOf(id - 9000), frame);
+            } else if (id >= 8000) {
+                Cache.range8000.put(keyOf(id - 8000), frame);
+            } else if (id >= 7000) {
+                Cache.range7000.put(keyOf(id - 7000), frame);
+            } else if (id >= 6500) {
+                Cache.range6500.put(keyOf(id - 6500), frame);
+            } else if (id >= 6000) {
+                Cache.range6000.put(keyOf(id - 6000), frame);
+            } else if (id >= 5000) {
+                Cache.range5000.put(keyOf(id - 5000), frame);
+            } else if (id >= 4000) {
+                Cache.range4000.put(keyOf(id - 4000), frame);
+            } else if (id >= 3000) {
+                Cache.range3000.put(keyOf(id - 3000), frame);
+            } else if (id >= 2000) {
+                Cache.range2000.put(keyOf(id - 2000), frame);
+            } else if (id >= 1000) {
+                Cache.range1000.put(keyOf(id - 1000), frame);
             } else {
-                Cache.range0.put(new StringBuffer().append(id2).toString(), new Frame(m2));
+                Cache.range0.put(keyOf(id), frame);
             }
         } catch (Exception e) {
             e.printStackTrace();
